When a remote call fails, the logs say very little about why. A non-2xx answer is logged with only its status code and address. The error text the server sent back is thrown away, and there is no sign of the method or how long the call took. A timeout looks the same as any other failure. A batch response that is not valid JSON is logged without its content. A blank 2xx body gives an empty array with no log line at all. The logs need enough detail to diagnose these failures without flooding them with huge response bodies. Return values must not change.

Both public methods pass their request to `send`. It blocks on the shared client and returns the body for a 2xx status. Any other status is logged as "http请求响应码错误：{} {}" with only the status and `request.uri()`, and gives null. Everything else is caught in the public methods. `sendGet` catches `InterruptedException` and then `Exception`. `doHttPostBatch` does the same and also turns a null or blank body into an empty `JSONArray`. A parsed value that is not an array is logged with the whole body.

The gaps are all about diagnosis. The most useful information on a 4xx or 5xx is usually the error payload the service returns. `send` has it in `response.body()` and discards it. The log line also leaves out the HTTP method, which matters because the same URI could in principle be reached by GET and POST. It also leaves out elapsed time, so there is no way to tell a slow upstream from a fast rejection.

Timeouts are the second gap. The client has a 5 s connect timeout and a 10 s per-request timeout. When either fires, the exception lands in the generic `catch (Exception e)`. It is logged as "GET请求失败" or "批量POST请求失败" with a full stack trace. Nothing in the message says it was a timeout or what the limits were, and the stack trace adds nothing for a timeout. Both timeouts surface as `HttpTimeoutException`, since `HttpConnectTimeoutException` extends it. One catch placed before the generic one can therefore handle both cases. It logs the two configured limits from `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT` together with the exception message.

The batch path has two more holes. If the service answers 2xx with a blank body, the method returns an empty array without any log line. From the logs that looks exactly like a successful batch with no results. A body that is not valid JSON, such as an HTML error page from a proxy, makes `JSON.parse` throw. The generic catch then logs "批量POST请求失败" with a stack trace from the parser but never shows the body that caused it.

Finally, the one place that does log a body, the "返回的不是数组" line, logs it in full. A large unexpected object could put many kilobytes into a single log line. Once I start logging bodies for error statuses and parse failures too, I need a bound on their size.

My plan is a private `abbreviate` helper plus a `MAX_LOGGED_BODY_LENGTH` constant of 500. The helper returns "null" for a null body and the body itself up to 500 characters. Anything longer becomes its first 500 characters followed by "...(共N字符)", so the reader still knows how much was cut. Every body that reaches a log line goes through it.

`send` will measure elapsed milliseconds around `HTTP_CLIENT.send`. On a non-2xx status it logs the status, method, URI, elapsed time and abbreviated body. On success it logs status, method, URI, elapsed time and body length at debug level, guarded by `isDebugEnabled`. That keeps normal traffic quiet. Because the client follows redirects, the final `response.uri()` can differ from the request URI. When it does, a debug line records the hop. Otherwise a 404 from a redirected location would be blamed on the original address.

In `doHttPostBatch` I split the null/blank check in two. A null body still returns silently, because `send` has already logged the bad status. A blank body gets a warn line and then returns the same empty array. `JSON.parse` moves into its own small try that catches fastjson's `JSONException`. That catch logs the URL and abbreviated body with the exception and returns the empty array that the outer catch would have produced anyway. This needs an import of `com.alibaba.fastjson.JSONException`. The timeout catch needs `java.net.http.HttpTimeoutException`.

I considered the alternatives the code suggests. One was to log the body in the public methods instead of in `send`. But `send` returns null for a non-2xx status and does not pass the body up. Changing its return type just for logging would spread the change across both callers. Logging at the point where the response exists is simpler.

I also considered leaving timeouts in the generic catch and just adding the limits to its message. That would print limits for unrelated failures such as a malformed URL, which `URI.create` reports as an `IllegalArgumentException` inside the try. The dedicated catch keeps each message accurate.

Nothing a caller sees changes. `sendGet` still returns the body or null. `doHttPostBatch` still returns the parsed array or an empty one in every case it did before. Interrupts still restore the flag, and all the previous messages are still there except where a case now has a more specific one. The address lookup code that calls `sendGet` and `doHttPostBatch` keeps working without change. The comment above the status check in `send` and the one above the null/blank check in `doHttPostBatch` have to be updated to say where logging now happens.

Edge cases to watch. A body of exactly 500 characters is returned whole, and 501 is truncated. `abbreviate` must accept null, because `response.body()` can in theory be null. The substring can cut a surrogate pair in half at the boundary, which is harmless in a log line. Elapsed time is measured with `System.nanoTime` and divided by 1,000,000. A timeout never reaches that measurement, which is why the timeout message reports the configured limits instead.

Two examples. Say the batch endpoint answers 500 with the 45-character body {"status":"0","info":"SERVICE_NOT_AVAILABLE"} after 120 ms. Today the log reads "http请求响应码错误：500 " plus the URI, and the caller gets an empty array. With the new code the line carries 500, POST, the URI, 耗时120ms and the full 45-character body, and the caller still gets an empty array. Now say it answers 200 with a 2000-character HTML page. Today `JSON.parse` throws and the log shows "批量POST请求失败" with a parser stack trace and no body. With the new code the log shows "批量POST请求返回的不是合法json" with the URL and the first 500 characters plus "...(共2000字符)", and the return value is the same empty array.

Tests should pin `abbreviate` at null, at 500 and at 501 characters. Against a local stub server they should check that a 500 response still gives null from `sendGet` and an empty array from `doHttPostBatch`. They should check that a blank 200 body and an HTML 200 body both give an empty array. A stub that delays past the request timeout should give null and leave the thread's interrupt flag clear.

@@ -9,12 +9,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -33,6 +35,11 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
 
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * 日志中最多输出的响应体字符数，超出部分截断
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
             .connectTimeout(CONNECT_TIMEOUT)
@@ -64,6 +71,10 @@
             // the interrupt.
             Thread.currentThread().interrupt();
             logger.error("GET请求被中断：{}", url, e);
+        } catch (HttpTimeoutException e) {
+            // Covers both the connect and the request timeout; the stack trace adds nothing here.
+            logger.error("GET请求超时（连接超时{}ms，请求超时{}ms）：{}，{}", CONNECT_TIMEOUT.toMillis(),
+                    REQUEST_TIMEOUT.toMillis(), url, e.getMessage());
         } catch (Exception e) {
             logger.error("GET请求失败：{}", url, e);
         }
@@ -85,19 +96,33 @@
                     .POST(HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8))
                     .build();
             String body = send(request);
-            // A non-2xx status (null from send) and a blank 2xx body both give an empty array.
-            if (body == null || body.trim().isEmpty()) {
+            // A non-2xx status (null from send) and a blank 2xx body both give an empty array; send
+            // has already logged the status, a blank body is logged here.
+            if (body == null) {
                 return new JSONArray();
             }
-            // A JSON object or scalar is logged below and ends as an empty array.
-            Object result = JSON.parse(body);
+            if (body.trim().isEmpty()) {
+                logger.warn("批量POST请求返回空响应体：{}", url);
+                return new JSONArray();
+            }
+            // Invalid json, a JSON object or a scalar is logged below and ends as an empty array.
+            Object result;
+            try {
+                result = JSON.parse(body);
+            } catch (JSONException e) {
+                logger.error("批量POST请求返回的不是合法json：{}，{}", url, abbreviate(body), e);
+                return new JSONArray();
+            }
             if (result instanceof JSONArray) {
                 return (JSONArray) result;
             }
-            logger.error("批量POST请求返回的不是数组：{}，{}", url, body);
+            logger.error("批量POST请求返回的不是数组：{}，{}", url, abbreviate(body));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.error("批量POST请求被中断：{}", url, e);
+        } catch (HttpTimeoutException e) {
+            logger.error("批量POST请求超时（连接超时{}ms，请求超时{}ms）：{}，{}", CONNECT_TIMEOUT.toMillis(),
+                    REQUEST_TIMEOUT.toMillis(), url, e.getMessage());
         } catch (Exception e) {
             logger.error("批量POST请求失败：{}", url, e);
         }
@@ -105,12 +130,24 @@
     }
 
     private static String send(HttpRequest request) throws Exception {
+        long start = System.nanoTime();
         HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
         int status = response.statusCode();
-        // e.g. 204 passes and returns its body, while 404 or 500 is logged and gives null.
+        if (!request.uri().equals(response.uri())) {
+            logger.debug("http请求被重定向：{} -> {}", request.uri(), response.uri());
+        }
+        // e.g. 204 passes and returns its body, while 404 or 500 is logged with its method, elapsed
+        // time and the start of its body, and gives null.
         if (status < 200 || status >= 300) {
-            logger.error("http请求响应码错误：{} {}", status, request.uri());
+            logger.error("http请求响应码错误：{} {} {}，耗时{}ms，响应体：{}", status, request.method(),
+                    request.uri(), elapsedMillis, abbreviate(response.body()));
             return null;
+        }
+        if (logger.isDebugEnabled()) {
+            String body = response.body();
+            logger.debug("http请求成功：{} {} {}，耗时{}ms，响应体长度：{}", status, request.method(),
+                    request.uri(), elapsedMillis, body == null ? 0 : body.length());
         }
         return response.body();
     }
@@ -131,4 +168,16 @@
         // +.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    private static String abbreviate(String body) {
+        // Keeps log lines bounded, e.g. a 2000-char body is logged as its first 500 chars plus
+        // "...(共2000字符)".
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(共" + body.length() + "字符)";
+    }
 }
